The buy-count row in the commodity chooser never shows its limits. Minus looks the same at a count of 1 as at any other count, and plus looks the same once the count has reached the known stock. In both cases a tap silently does nothing, which reads as a broken button. Minus should be greyed out and unresponsive while the count is 1. Plus should be greyed out and unresponsive while the count is at or above a known stock. When the stock is unknown, plus stays usable. Both buttons must follow every change to the count or the stock. The count value itself must behave exactly as it does today.

Right now the minus and plus buttons are locals in the constructor, built by `button(context, ...)` with the NORMAL colour. Neither their colour nor their enabled state ever changes after that. The limits exist only inside the click handlers. Minus calls `setSalesCounts(buyCount - 1)`, and `setSalesCounts` clamps to at least 1. Plus checks `stock <= 0 || buyCount < stock` before calling `setSalesCounts(buyCount + 1)`. So at either limit the tap is swallowed with no feedback. The cause is simple: nothing ties the look of the buttons to `buyCount` and `stock`, and there is no reference to the buttons outside the constructor that could be updated later.

I will turn the two locals into fields, `minusView` and `plusView`, next to `countView`. One private method, `updateCountButtons`, will derive both buttons' state from `buyCount` and `stock`. Minus is enabled when `buyCount > 1`. Plus is enabled when a new `canIncrease()` returns true. A disabled button gets the existing DISABLED colour, and an enabled one gets NORMAL, matching how `addProperty` greys out tags. `canIncrease()` holds the exact condition the plus handler uses today. The handler calls it too, so the rule lives in one place and the handler and the button look cannot drift apart.

The count changes only through `setSalesCounts`, and the stock changes only through `showStock`. These are the two places that must refresh the buttons. `setSalesCounts` is reached from both click handlers, from `setPriceInfo`, and from the presenter, which calls `setSalesCounts(1)` directly. `showStock` is reached from `setPriceInfo` and `setData`. Calling `updateCountButtons()` at the end of both covers every path.

One more call is needed at the end of the constructor, after the count row is added. A freshly built view already has `buyCount` at 1 and `stock` at 0, so minus should start greyed. It is safe there because `minusView` and `plusView` are assigned earlier in the constructor.

I am not adding an upper clamp to `setSalesCounts`, and I am not lowering the count when the stock drops. The task asks for the buttons to reflect the limits, not for the count to change. The presenter reads `getBuyCount()` and would see a different value if I clamped. Because of this, the count can sit above the stock, for example when `setData` shows a commodity with less usable stock than the current count. In that case plus is greyed, since `buyCount < stock` is false, and minus stays enabled, so the user can step down. The `stock <= 0` branch keeps the rule documented on the `stock` field: zero or less counts as unknown, and plus then has no upper limit.

Two examples. With stock 3 and count 3, today plus stays NORMAL and a tap changes nothing. With the change, plus is DISABLED in colour and disabled, and minus is NORMAL. After one minus tap the count is 2, `canIncrease()` is true again, and plus returns to NORMAL. With stock 0 and count 1, today both buttons are NORMAL. With the change, minus is greyed and plus stays usable without limit. For `setPriceInfo` with stock 2 and buyCount 5, `showStock` first refreshes with the current count, and then `setSalesCounts(5)` refreshes again and greys plus.

The comments need small updates. The note in `setSalesCounts` says only the plus button checks the stock; it will also say that plus is greyed once the count reaches the stock. The minus handler's comment will say that the button is greyed at 1 and that the clamp still guards the call. The SELECTED, NORMAL and DISABLED comment stays true, because `addProperty` still compares only tag colours. The count buttons are not in `tags`, so greying them cannot confuse that check. Disabled Android views do not fire click listeners, so the guards in the handlers become a second line of defence rather than the only one.

A test should check these states. A new view has minus disabled and plus enabled. After `setPriceInfo` with stock 2 and buyCount 2, plus is disabled with colour DISABLED. A minus tap then re-enables plus and disables minus again at 1. `setData` with a commodity whose usable stock is 0 leaves plus enabled. `getBuyCount()` returns the same values as before in all of these cases.

@@ -47,6 +47,10 @@
 
 	private AsyncImageView image;
 	private TextView priceView, stockView, countView;
+	/**
+	 * The buy-count buttons, greyed by updateCountButtons while they cannot change the count.
+	 */
+	private TextView minusView, plusView;
 	private LinearLayout groups;
 	/**
 	 * The chosen value per property index, or null where nothing is chosen. It stays empty until
@@ -101,28 +105,29 @@
 		TextView countTitle = text(context, NORMAL);
 		countTitle.setText(ResHelper.getStringRes(context, "shopsdk_default_buy_count"));
 		countRow.addView(countTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		TextView minus = button(context, "-");
+		minusView = button(context, "-");
 		countView = text(context, NORMAL);
 		countView.setPadding(dp10, 0, dp10, 0);
-		TextView plus = button(context, "+");
-		countRow.addView(minus);
+		plusView = button(context, "+");
+		countRow.addView(minusView);
 		countRow.addView(countView);
-		countRow.addView(plus);
-		minus.setOnClickListener(new OnClickListener() {
+		countRow.addView(plusView);
+		minusView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// setSalesCounts clamps at 1, so pressing minus at 1 leaves the count at 1.
+				// Minus is greyed at 1, and setSalesCounts clamps at 1 anyway.
 				setSalesCounts(buyCount - 1);
 			}
 		});
-		plus.setOnClickListener(new OnClickListener() {
+		plusView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// The count may not pass the stock once a stock is known.
-				if (stock <= 0 || buyCount < stock) {
+				if (canIncrease()) {
 					setSalesCounts(buyCount + 1);
 				}
 			}
 		});
 		addView(countRow);
+		updateCountButtons();
 
 		LinearLayout buttons = new LinearLayout(context);
 		TextView cancel = button(context, context.getString(ResHelper.getStringRes(context, "shopsdk_default_cancel")));
@@ -174,9 +179,30 @@
 
 	public void setSalesCounts(int count) {
 		// Clamps to at least 1: both 0 and -3 become 1. There is no upper clamp here; only the
-		// plus button checks the stock.
+		// plus button checks the stock, and it is greyed once the count reaches it.
 		buyCount = Math.max(1, count);
 		countView.setText(String.valueOf(buyCount));
+		updateCountButtons();
+	}
+
+	/**
+	 * Whether plus may raise the count: always while the stock is unknown, otherwise only below it.
+	 */
+	private boolean canIncrease() {
+		return stock <= 0 || buyCount < stock;
+	}
+
+	/**
+	 * Greys out minus at a count of 1 and plus once the count has reached a known stock, so the
+	 * limits show before a tap instead of the tap doing nothing.
+	 */
+	private void updateCountButtons() {
+		boolean less = buyCount > 1;
+		boolean more = canIncrease();
+		minusView.setEnabled(less);
+		minusView.setTextColor(less ? NORMAL : DISABLED);
+		plusView.setEnabled(more);
+		plusView.setTextColor(more ? NORMAL : DISABLED);
 	}
 
 	public int getBuyCount() {
@@ -208,6 +234,7 @@
 		Context context = getContext();
 		// The stock string resource is used as a format with a single argument, the stock number.
 		stockView.setText(context.getString(ResHelper.getStringRes(context, "shopsdk_default_stock_count"), stock));
+		updateCountButtons();
 	}
 
 	/** Shows the price, stock and image of the chosen commodity. */
